The lock-screen wallpaper wrapper never cleans up after itself. Screens build it with the public constructor, and it picks a brand-specific implementation. Calling `distory()` on it does nothing, so that implementation's own `distory()` never runs. The MIUI implementation is also a `ServiceConnection`, so whatever it holds open stays open after the owning screen is gone.

Destroying the wrapper should tear down its brand implementation exactly once. Calling `distory()` again must be harmless. After teardown the wrapper should report lock-screen wallpaper as unsupported and refuse to set one, not keep using a released implementation.

The public constructor of `WpLockScreenWallpaper` looks at `Build.BRAND` and may store a brand-specific subclass in `mLockScreenWallpaper`. `setLockWallaper` forwards to that delegate, and so does `checkSupport` once the SDK check passes. `distory()` is the exception. Its body is empty, so calling it on the wrapper never reaches the delegate. The screens that hold this object only ever create the wrapper through the public constructor, so the wrapper's `distory()` is the only teardown hook they have. As things stand, it is dead.

This matters because `WpLockScreenWallpaperMiui` implements `ServiceConnection` and overrides `distory()` to release what it holds before calling `super.distory()`. It probably binds a service when it is built and unbinds it in `distory()`. Since the wrapper never forwards, that unbind never happens, and the connection probably outlives the view that created it. The other brand classes may hold less, but the contract is the same for all of them: the wrapper owns the delegate and should end its life.

The fix belongs in the base `distory()`. It should take the current delegate, clear the field, and then call the delegate's `distory()`. I clear the field before calling so that teardown happens at most once. A second `distory()` on the wrapper finds the field null and returns. A call that re-enters the wrapper while the delegate is tearing down also finds nothing to release.

I need to check this does not loop through the subclasses. Every subclass is built through the protected constructor, and that constructor never assigns `mLockScreenWallpaper`, as the field comment already states. So when `WpLockScreenWallpaperMiui.distory()` calls `super.distory()`, the base body sees a null field and returns at once. The overridden methods keep their current behaviour. Only the wrapper instance, the one built through the public constructor, ever forwards anything.

Another option is to have the callers reach into the delegate themselves, or to expose it through a getter. That would leak the brand dispatch into every screen and duplicate it in both bottom bars. A further option is to leave the field set after teardown and add a destroyed flag. That adds state for no gain, because a null delegate already has exactly the meaning I want afterwards: `setLockWallaper` logs "not suport screen lock wallpaper" and returns false, and `checkSupport` returns false. Reusing the existing null path keeps the behaviour after teardown the same as on an unsupported device, so callers need no new case.

Edge cases. On a device whose brand matches none of the three strings, the delegate is null from the start, and `distory()` stays a no-op, as today. The same holds when the delegate's constructor threw `SecurityException` or `NoSuchMethodException`. `getBrand()` is untouched. It still reports the brand chosen at construction after teardown, which is harmless and may still be useful for logging. If the delegate's own `distory()` throws, the exception now reaches the caller. Before, nothing was called at all, so there was nothing to throw. I am not adding a catch here, because hiding a failed unbind would hide the leak this change is meant to stop.

Some comments become false and have to change. The class header describes which calls forward to the delegate, and it now needs to mention `distory` and the fact that the delegate is dropped afterwards. The field comment lists when `mLockScreenWallpaper` is null, and "after distory" has to join that list. The body of `distory()` gets a short comment explaining why the field is cleared before the call.

Take a device whose brand matches `WpLockScreenWallpaperMiui.BRAND`, running API 19. Today a bottom bar builds the wrapper, and later calls `distory()`, which returns without doing anything. The Miui delegate's `distory()` never runs, and a later `checkSupport()` still asks the delegate. With the change, the first `distory()` runs the Miui `distory()` exactly once, and the Miui override's own `super.distory()` returns immediately. A second `distory()` does nothing. A later `checkSupport()` returns false, and `setLockWallaper("/sdcard/a.jpg")` returns false after logging the unsupported message. On a device whose brand is, say, "google", every one of these calls gives the same result before and after the change.

A test should build the wrapper with a brand that produces a delegate, call `distory()` twice, and check that the delegate's `distory()` ran exactly once. It should then check that `checkSupport()` and `setLockWallaper(...)` both return false. A second case should cover the subclass path: calling `distory()` directly on a brand subclass must run its own teardown and then return from the base without forwarding anywhere. A third case should cover a brand with no delegate, where `distory()` stays a no-op.

@@ -3,6 +3,7 @@
  * and also serves as the base class for those implementations. The public constructor matches
  * three brand strings case-insensitively and builds the matching subclass as a delegate.
  * setLockWallaper and checkSupport forward to that delegate, and without one they return false.
+ * distory forwards to the delegate once and then drops it, so later calls behave as unsupported.
  */
 package com.ixdetro.picasso.util.wallpaper;
 
@@ -20,8 +21,8 @@
     protected Context context = null;
 
     /**
-     * Null for unmatched brands, when the delegate's constructor throws, and inside every
-     * subclass, which uses the protected constructor.
+     * Null for unmatched brands, when the delegate's constructor throws, after distory, and
+     * inside every subclass, which uses the protected constructor.
      */
     private WpLockScreenWallpaper mLockScreenWallpaper;
     protected String brand;
@@ -82,6 +83,14 @@
         return false;
     }
     public void distory() {
+        WpLockScreenWallpaper delegate = mLockScreenWallpaper;
+        if (delegate == null) {
+            return;
+        }
+        // Drop the reference first so a repeated call, or one made while the delegate
+        // tears itself down, does not release it twice.
+        mLockScreenWallpaper = null;
+        delegate.distory();
     }
 
 }
